Every setting in the config loader spells out its full section path ("Message.Join." or "Message.Chat.") by hand, fourteen times over. A typo in one prefix would silently fall back to the default. Each section's path should be written only once, and all keys and defaults should stay as they are.

The constructor reads fourteen values from the plugin's FileConfiguration. Each key is a full literal that starts with "Message.Join." or "Message.Chat.", followed by the leaf name. The prefixes repeat on every line. Because every getBoolean and getString call passes a default, a misspelt prefix does not fail. It quietly returns the default. The same is true of getStringList, which gives an empty list. So a mistake in one line of this block is hard to notice. The repetition also makes the real difference between lines, the leaf key and its default, harder to read.

I want to hold each section path in one place. The simplest form that fits this class is two private static final String constants next to the other static fields, one per section. Every read then becomes the constant plus the leaf name. I considered a small helper that takes the section and the key. But each line already makes a single call on config, and a helper would only hide the typed getter behind another layer. Plain concatenation keeps each line recognisable and changes nothing about which getter or default is used.

The resolved keys must be exactly the same as today. Otherwise existing config.yml files would stop matching and every value would revert to its default. For example, JOIN_PATH + "active" gives "Message.Join.active", the same key as now, and it still defaults to true. CHAT_PATH + "format" gives "Message.Chat.format" with the same fallback string as today. I leave the defaults untouched, including the chat format default that reuses the join wording. Changing that would alter behaviour, and this is only a tidy-up. The existing comments about saveDefaultConfig, absent keys and empty hover lists stay true and stay in place.

Nothing outside the constructor changes. The static getters keep their names and return types, so the join and chat listeners and the startup logging in Main work as before. The constants are private, so no other class can depend on them. A test would load a config file with every key set to a non-default value. It would then check that each getter returns the file's value rather than the fallback, which shows that every concatenated path still resolves.

@@ -11,6 +11,9 @@
  * until new Config() has run.
  */
 public class Config {
+	
+	private static final String JOIN_PATH = "Message.Join.";
+	private static final String CHAT_PATH = "Message.Chat.";
 	
 	private static boolean join;
 	private static boolean join_fly;
@@ -37,24 +40,24 @@
 		FileConfiguration config = main.getConfig();
 		
 		// Each default applies only when its key is absent from the file.
-		join = config.getBoolean("Message.Join.active", true);
-		join_fly = config.getBoolean("Message.Join.fly", true);
-		join_hover_only_name = config.getBoolean("Message.Join.hover_only_name", true);
-		join_command_active = config.getBoolean("Message.Join.command_active", true);
+		join = config.getBoolean(JOIN_PATH + "active", true);
+		join_fly = config.getBoolean(JOIN_PATH + "fly", true);
+		join_hover_only_name = config.getBoolean(JOIN_PATH + "hover_only_name", true);
+		join_command_active = config.getBoolean(JOIN_PATH + "command_active", true);
 		// Used directly in player.hasPermission, so the default needs the permission node "join".
-		join_permission = config.getString("Message.Join.permission", "join");
-		join_message = config.getString("Message.Join.message", "§e• §7%player% §fзашёл на сервер.");
+		join_permission = config.getString(JOIN_PATH + "permission", "join");
+		join_message = config.getString(JOIN_PATH + "message", "§e• §7%player% §fзашёл на сервер.");
 		// getStringList gives an empty list for a missing key, which produces an empty hover.
-		join_message_hover = config.getStringList("Message.Join.message_hover");
-		join_command = config.getString("Message.Join.command", "help");
+		join_message_hover = config.getStringList(JOIN_PATH + "message_hover");
+		join_command = config.getString(JOIN_PATH + "command", "help");
 		
-		chat = config.getBoolean("Message.Chat.active", true);
-		chat_hover_only_name = config.getBoolean("Message.Chat.hover_only_name", true);
-		chat_command_active = config.getBoolean("Message.Chat.command_active", true);
+		chat = config.getBoolean(CHAT_PATH + "active", true);
+		chat_hover_only_name = config.getBoolean(CHAT_PATH + "hover_only_name", true);
+		chat_command_active = config.getBoolean(CHAT_PATH + "command_active", true);
 		// The chat line is this format with the player's message appended directly after it.
-		chat_format = config.getString("Message.Chat.format", "§e• §7%player% §fзашёл на сервер.");
-		chat_message_hover = config.getStringList("Message.Chat.message_hover");
-		chat_command = config.getString("Message.Chat.command", "help");
+		chat_format = config.getString(CHAT_PATH + "format", "§e• §7%player% §fзашёл на сервер.");
+		chat_message_hover = config.getStringList(CHAT_PATH + "message_hover");
+		chat_command = config.getString(CHAT_PATH + "command", "help");
 	}
 	
 	public static boolean isJoin() {
